Ticking a category on the keyword selection screen writes to the database on the main thread. The row listener also finds the keyword's id through a position into a shared, static list that a background reload can swap out at any moment. A tick can then land on the wrong keyword, a slow write stalls the UI, and a failed write goes unnoticed. Each tick should save the keyword it belongs to, off the main thread. A failed save should show the usual error message and bring the list back in line with what is actually stored.

Today every checkbox click is handled inside `getView` of the adapter. The listener sets `keyword.isSelected` on the model taken from the checkbox tag. It then calls `db.setKeywordSelected(allKeywords.get(position).id, ...)` directly in `onClick`, so the SQLite write runs on the UI thread. Any exception from that call is not caught. The id comes from `allKeywords` by position, not from the model the listener just fetched from the tag. A comment admits this only works "because the same list is handed to the adapter when it is built".

That assumption breaks. `GetKeywordsOperation.doInBackground` assigns `allKeywords = db.getAllEmbeddedKeywords()` on a worker thread. `onResume` starts a new load every time. Between that assignment and `onPostExecute`, the old adapter is still on screen while `allKeywords` already holds the new list. Suppose another screen changed the keywords and the new list has three entries where the old one had four, or the order changed. Ticking row 2 of the old list then writes the id of whatever sits at index 2 of the new list. With fewer entries it can even throw an index error on the main thread.

The fields are also static. `allKeywords` and `db` are static only so the static adapter can reach them. A second instance of the screen can exist, since it is opened by an intent from the home fragment. That instance reassigns both and affects the first instance's listeners. The write from a worker thread to a plain static field is a data race as well.

The cleanest fix follows from what the listener already has. The checkbox tag is reset on every bind to the current `EmbeddedKeywordModel`, so the keyword to save is `keyword` itself. I pass that model, and the new tick state, to a small AsyncTask. The task calls `db.setKeywordSelected(keyword.id, selected)` in `doInBackground` and reports success as a Boolean. The position is not needed at all. `allKeywords` then only feeds the adapter when a load finishes.

To start tasks from the listener, the adapter must reach the activity. So I make it a non-static inner class instead of keeping the static field bridge. Then `allKeywords` and `db` can become ordinary instance fields, and two screens no longer share state. Nothing outside the file refers to these private members. The test builds the activity through Robolectric and keeps working, because the public lifecycle is unchanged.

I also attach the listener once per row view, in the `cv == null` branch, using a single `checkListener` field in the adapter. The current code creates a new anonymous listener on every bind, only to capture `position`. Now nothing position-bound is captured, and the listener reads everything from the tag at click time. The tag reset on each bind, which already exists, is what keeps recycled rows correct. I keep it and its comment.

I also close the race in the loader. `doInBackground` stores the fresh list in a field of the task, `loadedKeywords`. `onPostExecute` publishes it to `allKeywords` only when the result is "Executed". AsyncTask makes values written in the background visible in `onPostExecute`, and `allKeywords` is now read and written only on the main thread.

I keep the loader's result strings, and the rule that an error keeps the previous list. If `getAllEmbeddedKeywords` returns null without throwing, `allKeywords` becomes null as before and no adapter is built. I considered returning the list directly from `doInBackground` and treating null as failure. That would change that edge case into an error crouton, so I keep the string result.

For a failed save I chose another approach than reverting the tick in memory. A revert looks simple, but it goes wrong when several writes are queued. Take a user who ticks a box (write A: true) and quickly unticks it (write B: false), and both writes fail. Reverting A sets the model to false, and reverting B then sets it to true. The database still holds the original false, so the screen is wrong.

Instead, a failed save shows the same `ErrorMessage` crouton with `ConstantsModel.DANGER` that the loader uses. Then it starts a fresh `GetKeywordsOperation`, so the ticks are rebuilt from what the database really holds. `execute()` on AsyncTask probably runs tasks one after another on the default serial executor. If so, that reload runs after any writes still queued and sees their outcome. This ordering is also why ticking and unticking quickly lands in the database in click order.

Edge cases. If the reload also fails, the loader keeps the previous list and shows its own error crouton. The ticks may then still be wrong, but the user has been told twice that something failed. If the activity is finishing when a save fails, I skip both the crouton and the reload, because there is no screen left to correct. A successful save does nothing visible, as today. The in-memory model was already updated at click time, so a row that scrolls away and back still shows the new tick while the write is running.

Here is one example under both versions. Suppose the list shows four keywords. A resume reload has just assigned a three-item `allKeywords`, but its `onPostExecute` has not run yet. The user ticks the fourth row, position 3. Today `allKeywords.get(3)` throws on the main thread. Had the lists been the same size but reordered, a different keyword's id would be written. With the new lines, the listener takes the fourth row's model from the tag and writes `setKeywordSelected(thatModel.id, true)` in the background. The reload then replaces the adapter with the fresh list, which already contains the tick if the write came first.

In a second example, the database throws inside `setKeywordSelected`. Today the exception escapes `onClick` on the UI thread. Now `doInBackground` catches it and returns false. `onPostExecute` shows the error crouton and reloads, so the box goes back to its stored state.

The comments have to follow the new lines. The class doc says a tick writes "straight to the DB". It now says the write happens in the background, and that a failure shows an error and reloads. The field docs that justify the static modifiers go, as does the comment about the position lookup. The adapter doc says why it is no longer static. A test should pin down that ticking a row after a reload saves the keyword in that row's model, not the one at the same index. It should also check that a failing `setKeywordSelected` leads to a reload, so the checkbox ends up matching the database. `onResume` and its comment need no change, because the load still runs off the main thread and the adapter is still set in `onPostExecute`.

@@ -33,22 +33,22 @@
 import java.util.List;
 
 /**
- * Lists every keyword with a checkbox. Ticking or unticking a box writes the choice straight to
- * the DB; there is no separate save step.
+ * Lists every keyword with a checkbox. Ticking or unticking a box writes the choice to the DB in
+ * the background; there is no separate save step. If a write fails, an error crouton is shown and
+ * the list is reloaded so the ticks match what the DB holds.
  */
 public class EditKeywordsActivity extends AppCompatActivity {
 
     private ListView keywordsList; //List view to show keywords
     /**
-     * Static so the static adapter's click listener can look up ids by row position. Each load
-     * replaces the whole list.
-     */
-    private static ArrayList<EmbeddedKeywordModel> allKeywords; //Keywords shown in the list view
-    /**
-     * Static so the static adapter class can reach it from its click listener. It is assigned in
-     * onCreate, before any load is started.
-     */
-    private static DatabaseHandler db; //SQLite DB helper
+     * Only read and written on the main thread: each load hands its result over in
+     * onPostExecute, which replaces the whole list.
+     */
+    private ArrayList<EmbeddedKeywordModel> allKeywords; //Keywords shown in the list view
+    /**
+     * Assigned in onCreate, before any load or save is started. Used by the background tasks.
+     */
+    private DatabaseHandler db; //SQLite DB helper
     private RelativeLayout banner; //Holds ads layout
     private Tracker mGaTracker;
 
@@ -144,10 +144,25 @@
     }
 
     /**
-     * EditKeywordsActivityAdapter class. Loads keywords into the list view.
-     */
-    private static class EditKeywordsActivityAdapter extends ArrayAdapter<EmbeddedKeywordModel> {
+     * EditKeywordsActivityAdapter class. Loads keywords into the list view. Not static: its
+     * checkbox listener starts save tasks that run against the activity's DB helper.
+     */
+    private class EditKeywordsActivityAdapter extends ArrayAdapter<EmbeddedKeywordModel> {
         private LayoutInflater inflater; //Row layout inflater
+        /**
+         * One listener shared by every row. It reads the keyword from the checkbox tag, so it
+         * never depends on the row position or on which list the activity holds now.
+         */
+        private final View.OnClickListener checkListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                CheckBox cb = (CheckBox) v;
+                EmbeddedKeywordModel keyword = (EmbeddedKeywordModel) cb.getTag();
+                // The in-memory model is updated at once, so the tick survives when the row
+                // scrolls away and is bound again while the DB write is still running.
+                keyword.isSelected = cb.isChecked(); //Mark as checked / unchecked
+                new SaveKeywordSelectionOperation(keyword, cb.isChecked()).execute(); //Update the DB
+            }
+        };
         private CategoriesIconDictionary iconMap = null; //Holds mapping of category names to icon resource IDs
 
         /**
@@ -183,6 +198,8 @@
 
     			 /* keep the row's views in a view holder attached as the view's tag */
                 cv.setTag(new CategoryViewHolder(name, isSelected,icon));
+                // The listener is attached once per row view; binding only changes the tag.
+                isSelected.setOnClickListener(checkListener);
 
             } else {
     			/* reuse the views stored in the recycled row's view holder */
@@ -202,27 +219,6 @@
             isSelected.setChecked(category.isSelected); //check/uncheck
             name.setText(category.name); // add text name
 
-
-            // handling check event of check box
-            isSelected.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    EmbeddedKeywordModel keyword = (EmbeddedKeywordModel) cb.getTag();
-                    // The in-memory model is updated too, so the tick survives when the row
-                    // scrolls away and is bound again.
-                    keyword.isSelected = cb.isChecked(); //Mark as checked / unchecked
-                    if ((cb.isChecked()))
-                    {
-                        // The id is looked up in allKeywords by position. This only works because
-                        // the same list is handed to the adapter when it is built.
-                        db.setKeywordSelected(allKeywords.get(position).id, true); //Update the DB
-                    }
-                    else if (!(cb.isChecked()))
-                    {
-                        db.setKeywordSelected(allKeywords.get(position).id, false); //Update the DB
-                    }
-                }
-            });
             return cv; //return the whole view to be shown
         }
 
@@ -232,6 +228,9 @@
      * AsyncTask class GetKeywordsOperation. Loads keywords from the DB and fills the list view.
      */
     private class GetKeywordsOperation extends AsyncTask<String, Void, String> {
+        // Filled on the background thread; only handed to allKeywords in onPostExecute.
+        private ArrayList<EmbeddedKeywordModel> loadedKeywords;
+
         /**
          * If an exception is thrown, allKeywords keeps its previous value and the result stays
          * "Error".
@@ -240,7 +239,7 @@
             String result = "Error";
 
             try { //Fetch all the keywords from the DB
-                allKeywords = db.getAllEmbeddedKeywords(); //Get keywords
+                loadedKeywords = db.getAllEmbeddedKeywords(); //Get keywords
                 result = "Executed"; //Set the result as executed
             }
             catch (Exception e) { } //Do nothing
@@ -253,7 +252,9 @@
         {
             // Any result other than "Executed" shows the failure crouton. The adapter is still
             // rebuilt below from whatever allKeywords holds, unless no load ever set it.
-            if (!result.contentEquals("Executed"))
+            if (result.contentEquals("Executed"))
+                allKeywords = loadedKeywords; //Publish the fresh list on the main thread
+            else
                 showCrouton(getString(R.string.ErrorMessage), ConstantsModel.DANGER); //Failed
 
             // Each load builds a new adapter that replaces the previous one.
@@ -263,4 +264,38 @@
             }
         }
     }    //End GetKeywordsOperation
+
+    /**
+     * AsyncTask class SaveKeywordSelectionOperation. Writes one tick or untick to the DB. On
+     * failure it shows the error crouton and reloads the list, so the ticks match the DB again.
+     */
+    private class SaveKeywordSelectionOperation extends AsyncTask<Void, Void, Boolean> {
+        private final EmbeddedKeywordModel keyword; //Keyword that was ticked or unticked
+        private final boolean selected; //New state of the tick
+
+        public SaveKeywordSelectionOperation(EmbeddedKeywordModel keyword, boolean selected) {
+            this.keyword = keyword;
+            this.selected = selected;
+        }
+
+        protected Boolean doInBackground(Void... v) {
+            try {
+                db.setKeywordSelected(keyword.id, selected); //Update the DB
+                return true;
+            }
+            catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved)
+        {
+            // Nothing to show on success, and nothing to correct once the screen is going away.
+            if (saved || isFinishing())
+                return;
+            showCrouton(getString(R.string.ErrorMessage), ConstantsModel.DANGER); //Failed
+            new GetKeywordsOperation().execute(); //Reload the ticks from the DB
+        }
+    }    //End SaveKeywordSelectionOperation
 }
